When '/speed on <level> infinity' cannot do its job, it mostly fails silently. Run from the server console or on a non-player, it does nothing and says nothing. If the level cannot be read, the effect is already applied and Speed_Infinity is already 1 by the time it fails, so the variables are left half set. If the player variables are missing, the effect still runs but nothing is stored.

The command should check everything before changing anything. When it refuses, it should tell the sender why, and log the internal problems.

Today the procedure checks both dependencies first. For a key that is mapped to null it just returns; only a key that is absent gets a warning. The entity value probably comes from the command source's entity. That is null when the sender is the server console or a command block. In that case '/speed on 20 infinity' ends without any feedback at all, because `arguments` is present but the entity is not. The sender has no way to tell that nothing happened.

Once the creative check passes, the order is the real weakness. The effect call runs first. Then `Speed_Infinity = 1` is written and synced. Only after that is the level read with `DoubleArgumentType.getDouble(arguments, "level")`. `getDouble` throws `IllegalArgumentException` when the context has no "level" argument. If the procedure were ever reached from a path without that argument, the exception would come after the flag was already set, leaving `Speed_Infinity_Level` stale. The same shape hides a second gap. Without the capability, both `ifPresent` blocks do nothing, but the effect call has already run.

The else branch has a third silent path. A non-player, for example through `execute as` on a mob, fails `checkGamemode` and then matches neither `PlayerEntity` test. So it gets no message.

I want every check done up front, with the refusal sent to the command source. `arguments` is already a `CommandContext<CommandSource>`, and `arguments.getSource()` reaches the sender, so its error-message method is the natural channel. I move the cast of `arguments` above the entity check. That way a null entity can be reported to the source. A missing entity key keeps its existing warning. I use plain `StringTextComponent` literals rather than new translation keys, because a key such as "nocreative" needs a language entry that this class cannot supply. An untranslated key would be worse than English text.

I considered wrapping the whole capability section in a try/catch. That would still leave the flag written before the failure. Reading the level into a local `level` before the effect call is cleaner. The read sits in a try/catch for `IllegalArgumentException`. On failure it logs a warning, tells the source that a level is needed, and returns before anything changes. Right after that, `isPresent()` on the capability is checked. If it is missing, the procedure logs, tells the source, and returns, again before the effect call. The second capability block then uses `level` instead of reading the argument again. Its existing comment about '/speed on 20 infinity' storing 20.0 stays true.

In the else branch, a non-player now gets an error to the command source before the two `nocreative` lines, and the procedure returns. The existing `entity instanceof PlayerEntity` tests on those lines stay as they are. Players, creative or not, behave exactly as today when the level and the capability are present. The header comment on the dependency checks and the comment on the else branch both become false, so I update them.

Two examples. A creative player running '/speed on 20 infinity' gets the same result before and after: the effect call, `Speed_Infinity = 1`, and `Speed_Infinity_Level = 20.0`, each with its own sync. The console running the same command probably reaches the procedure with a null entity. Today it returns with no output. Afterwards the console sees "Speed infinity can only be set on a player". A mob targeted through `execute as` gets that same refusal, sent through the source. Since `execute as` probably keeps the original sender, the person who typed the command is most likely the one who sees it.

A test should pin down four things. First, a creative player still ends with both variables set and two syncs. Second, a context without "level" leaves `Speed_Infinity` untouched and skips the effect call. Third, a null entity sends exactly one error to the source. Fourth, a non-creative player still gets the two `nocreative` messages and no extra error.

@@ -28,19 +28,21 @@
 
 public class SpeedP2Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Both entries must be non-null. A key mapped to null makes the method return quietly,
-		// while an absent key is also logged.
+		// Both entries must be non-null. A key mapped to null makes the method return, while an
+		// absent key is also logged. A missing entity, such as a console sender, is reported to
+		// the command source instead of being ignored.
 		if (dependencies.get("arguments") == null) {
 			if (!dependencies.containsKey("arguments"))
 				QuickComandsMod.LOGGER.warn("Failed to load dependency arguments for procedure SpeedP2!");
 			return;
 		}
+		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				QuickComandsMod.LOGGER.warn("Failed to load dependency entity for procedure SpeedP2!");
+			arguments.getSource().func_197021_a(new StringTextComponent("Speed infinity can only be set on a player"));
 			return;
 		}
-		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
 
 		if (new Object() {
@@ -58,6 +60,21 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			// The level and the capability are checked before anything changes, so a failure
+			// leaves the effect and both variables as they were.
+			double level;
+			try {
+				level = DoubleArgumentType.getDouble(arguments, "level");
+			} catch (IllegalArgumentException e) {
+				QuickComandsMod.LOGGER.warn("Procedure SpeedP2 was run without a level argument!");
+				arguments.getSource().func_197021_a(new StringTextComponent("Speed infinity needs a level"));
+				return;
+			}
+			if (!entity.getCapability(QuickComandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				QuickComandsMod.LOGGER.warn("Player variables are missing for procedure SpeedP2!");
+				arguments.getSource().func_197021_a(new StringTextComponent("Speed infinity could not be stored for this player"));
+				return;
+			}
 			// The effect call runs before the capability writes, and only for living entities.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
@@ -73,15 +90,20 @@
 			{
 				// The level comes straight from the command, so '/speed on 20 infinity' stores
 				// 20.0.
-				double _setval = DoubleArgumentType.getDouble(arguments, "level");
+				double _setval = level;
 				entity.getCapability(QuickComandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Speed_Infinity_Level = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
+			// A non-player has no game mode to check, so it is refused through the command source.
+			if (!(entity instanceof PlayerEntity)) {
+				arguments.getSource().func_197021_a(new StringTextComponent("Speed infinity can only be set on a player"));
+				return;
+			}
 			// Both messages go out only on the server, first to the action bar and then to chat. A
-			// client-side entity or a non-player gets nothing.
+			// client-side entity gets nothing.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(new TranslationTextComponent("nocreative").getString()), (true));
